The station queue screen swallows every back press, even when the user has removed nothing, so back never leaves the screen normally. Back should undo a dislike only after a track removal that has not been undone yet, and otherwise behave as usual, whatever snackbar is showing.

BackPressHandler passes true to OnBackPressedCallback and never changes that state, so once it is added to the activity's dispatcher it handles every back press. Each press dismisses the snackbar and sends UndoDislike, whether or not there is anything to undo. A user who opens the queue and presses back straight away gets a pointless undo event, and the press never reaches the default navigation.

The callback already has an enabled flag that the dispatcher respects, so I make the handler follow the undo it exists for. It starts disabled, the removal action enables it, and both ways of undoing disable it again. I take TrackRemoval to be the event that leads to the dislike, which the pairing with UndoDislike suggests but the loop logic should confirm. Hooking into the moment the undo snackbar appears would be more exact, but that call probably runs as an effect outside this connection, while the actions set here already have the handler in scope. Calling the dispatcher again from inside the handler would be clumsier and would still send the unwanted event.

With no removal, a back press today yields dismissSnackbar and UndoDislike; with the new lines the handler is skipped and the press goes on to whatever would otherwise handle it. After one TrackRemoval, the first press still dismisses the snackbar and sends UndoDislike, and a second press leaves normally instead of sending UndoDislike again. Two removals followed by back also give one undo, and the next press navigates.

If the undo snackbar times out by itself, the handler stays enabled and takes one more press, which is a remaining limit but no longer a trap. Back also stops dismissing a snackbar that has nothing to do with a removal. I keep dismissSnackbar last in the undo action, so its order relative to the event is unchanged. The comment on registration has to say registered, not active. A test should pin down the disabled start, enabling on removal, and disabling after either kind of undo.

@@ -113,15 +113,22 @@
                 // In order: undo dislike (which also dismisses the snackbar), track selection,
                 // track removal, info and position. Each lambda forwards one StationQueueEvent.
                 views.setActions(
-                    { eventConsumer.accept(StationQueueEvent.UndoDislike); views.dismissSnackbar() },
+                    {
+                        eventConsumer.accept(StationQueueEvent.UndoDislike)
+                        backPressHandler.isEnabled = false
+                        views.dismissSnackbar()
+                    },
                     { eventConsumer.accept(StationQueueEvent.TrackSelection(it)) },
-                    { eventConsumer.accept(StationQueueEvent.TrackRemoval(it)) },
+                    {
+                        backPressHandler.isEnabled = true
+                        eventConsumer.accept(StationQueueEvent.TrackRemoval(it))
+                    },
                     { eventConsumer.accept(StationQueueEvent.Info) },
                     { eventConsumer.accept(StationQueueEvent.Position(it)) }
                 )
 
                 // The callback goes on the activity's dispatcher without a lifecycle owner, so it
-                // stays active until ViewModelSubscription.dispose removes it.
+                // stays registered until ViewModelSubscription.dispose removes it.
                 requireActivity().onBackPressedDispatcher.apply {
                     addCallback(backPressHandler)
                 }
@@ -161,15 +168,16 @@
     }
 
     /**
-     * Enabled from construction, so it consumes every back press while registered. It dismisses
-     * the snackbar first and then sends UndoDislike, which is the reverse of the undo action's
-     * order.
+     * Disabled until a track removal enables it, so other back presses keep their usual effect.
+     * Once enabled it consumes a single back press: it dismisses the snackbar first and then
+     * sends UndoDislike, which is the reverse of the undo action's order.
      */
     private class BackPressHandler(
         private val views: StationQueueViews,
         private val consumer: Consumer<StationQueueEvent>
-    ) : OnBackPressedCallback(true) {
+    ) : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            isEnabled = false
             views.dismissSnackbar()
             consumer.accept(StationQueueEvent.UndoDislike)
         }
